The mode-to-page switch in the page loading thread is hard to read. Fourteen cases each take three lines of the same shape, and only the page class changes from one to the next. Finding which mode opens which page means scrolling through most of `run`. The formatting is also uneven: one construction has stray extra parentheses, and only the last two cases have blank lines around them. I want the mapping laid out as a compact, uniform table, one mode per line, so adding or checking a page is easy. Which page each mode opens, the error alert, and the loading indicator must all behave exactly as they do now.

Right now `run` is a `try` wrapped around a `switch(mode)`. Each listed mode gets its own three-line case: the label, an `AppMain.setPage(new SomePage())` call, and a `break`. The try is followed by a catch that shows the alert "页面加载失败,请重试" and prints the stack trace. `AppMain.hideLoading()` comes after the catch and always runs. There are fourteen cases: 0, 1, 2, 3, 5, 6, 7, 8, 11, 12, 32, 53, 111 and 112. Together they take up almost all of the method. The loading lifecycle is the part that actually matters for correctness, and it gets pushed to the edges.

The weakness is repetition. Every case holds the same statement with a different class name, but the three-line layout spreads the one interesting fact, mode N opens page X, over three lines. To check whether mode 32 is handled, or to see that 4, 9 and 10 are skipped, you have to scan a long column of identical `break;` lines. The layout has drifted too. Case 12 reads `AppMain.setPage((new ConfirmPage()))` with a redundant pair of parentheses. Cases 111 and 112 are separated by blank lines that no other case has. Nothing distinguishes those cases from the rest, so the blank lines suggest a grouping that does not exist.

The code points to two ways to remove the duplication. One is to have the switch only build a page into a local variable and then call `AppMain.setPage` once after it. That needs a common type for the local. I would only be inferring what `setPage` accepts, and naming a type I cannot confirm would risk breaking compilation, so I am not doing that. The other way is to turn the switch into a lookup table of classes and instantiate them reflectively. That swaps plain constructor calls for reflection, changes which exceptions can come out, and is far more machinery than the problem needs. The simplest honest fix is to keep the switch exactly as it works today and lay it out as a table: one line per mode holding the label, the `setPage` call and the `break`, with the labels padded so the calls line up. The mapping can then be read top to bottom at a glance, and the control flow is identical.

Every case must keep its `break`. Dropping one would make that mode fall through and construct the next page as well. So each one-line case ends with `break;`, including the last one, even though the break there is technically redundant. That keeps the lines uniform, and a case can be appended later without thinking about it. Removing the extra parentheses around `new ConfirmPage()` changes nothing in meaning, because it is the same expression.

The comment above the switch says unlisted modes such as 4, 9 or 10 set no page but still reach `hideLoading`. That stays true, because no default branch is added and `hideLoading` still sits after the catch. I keep that comment and add one short line saying the cases read as a mode-to-page table, one mode per line, so whoever adds the next page follows the format.

The `mode` field is a `byte`, and the largest labels, 111 and 112, are within byte range, so the case constants still compile. The single caller passes `(byte) id`, and nothing about how the thread is built or started changes. The constructor still assigns both fields, calls `showLoading`, and then calls `start`.

Take mode 12. Today `run` enters the switch and matches `case 12`. It constructs a `ConfirmPage` inside the redundant parentheses, passes it to `setPage`, breaks, skips the catch, and calls `hideLoading`. After the change the same label matches on its single line, the same `ConfirmPage` is constructed and passed to `setPage`, and the same `break` leads to `hideLoading`. Now take mode 9. Today no label matches, the switch does nothing, the try ends normally, and `hideLoading` runs without any page being set. After the change there is still no label for 9, so the same happens.

If a page constructor throws, say the one for mode 111, the exception still leaves the switch and lands in the unchanged catch. The alert text and the stack trace are the same as before, and `hideLoading` still follows. Exception handling is unaffected because the statements inside each case are exactly the calls that were there before.

A test should pin down the mapping so future edits to the table cannot swap or drop entries. For each of the fourteen listed modes, exactly one `setPage` call should happen, with an instance of the expected class. For unlisted modes such as 4, 9, 10 and 127, `setPage` should never be called. In every case, including a constructor that throws, `hideLoading` should be called exactly once after `showLoading`, and `showAlert` should fire only in the throwing case.

@@ -21,51 +21,22 @@
 
         try {
             // Modes not listed, such as 4, 9 or 10, set no page but still reach hideLoading.
+            // The cases read as a mode-to-page table: one mode per line, each ending in break.
             switch(mode){
-                case 0:
-                    AppMain.setPage(new MainPage());
-                    break;
-                case 1:
-                    AppMain.setPage(new RankListPage());
-                    break;
-                case 2:
-                    AppMain.setPage(new PageTypeTwo());
-                    break;
-                case 3:
-                    AppMain.setPage(new LevelSelectScreen());
-                    break;
-                case 5:
-                    AppMain.setPage(new FriendScreen());
-                    break;
-                case 6:
-                    AppMain.setPage(new MessageScreen());
-                    break;
-                case 7:
-                    AppMain.setPage(new PageTypeSeven());
-                    break;
-                case 8:
-                    AppMain.setPage(new PermissionSettingsPage());
-                    break;
-                case 11:
-                    AppMain.setPage(new SingleRankPage());
-                    break;
-                case 12:
-                    AppMain.setPage((new ConfirmPage()));
-                    break;
-                case 32:
-                    AppMain.setPage(new GameSetupScreen());
-                    break;
-                case 53:
-                    AppMain.setPage(new PageTypeFiftyThree());
-                    break;
-                case 111:
-                    AppMain.setPage(new Board());
-                    break;
-
-                case 112:
-                    AppMain.setPage(new ResultPanel());
-                    break;
-
+                case 0:   AppMain.setPage(new MainPage()); break;
+                case 1:   AppMain.setPage(new RankListPage()); break;
+                case 2:   AppMain.setPage(new PageTypeTwo()); break;
+                case 3:   AppMain.setPage(new LevelSelectScreen()); break;
+                case 5:   AppMain.setPage(new FriendScreen()); break;
+                case 6:   AppMain.setPage(new MessageScreen()); break;
+                case 7:   AppMain.setPage(new PageTypeSeven()); break;
+                case 8:   AppMain.setPage(new PermissionSettingsPage()); break;
+                case 11:  AppMain.setPage(new SingleRankPage()); break;
+                case 12:  AppMain.setPage(new ConfirmPage()); break;
+                case 32:  AppMain.setPage(new GameSetupScreen()); break;
+                case 53:  AppMain.setPage(new PageTypeFiftyThree()); break;
+                case 111: AppMain.setPage(new Board()); break;
+                case 112: AppMain.setPage(new ResultPanel()); break;
             }
         }catch (Exception e){
             AppMain.showAlert("页面加载失败,请重试");
